The fasting screen shows nothing at all when the stored date text for an entry is missing even one of its twelve fasting keys. Every key is read before any view is filled, so one absent key leaves all twelve rows showing their placeholder layout text, even though the other eleven values are there. A missing key should only blank out its own row, and every key that is present should still be trimmed and shown as it is today. Records that carry all twelve keys must look exactly as they do now.

Right now onCreate picks the layout, queries the data store, parses the record's "date" field as a second JSON object, and then reads twelve keys with getString, each one trimmed into its own local variable. Only after all twelve reads does it look up the twelve TextViews and set their text. The whole block sits inside one try that catches JSONException and prints the stack trace.

The comment above the reads already states the weakness plainly: since every key is read before any view is filled, one missing key throws JSONException and leaves all twelve views with their layout text. JSONObject.getString throws on an absent name, so one gap in a single year's data makes the entire screen look empty or unchanged, and the user learns nothing, not even the dates that are actually stored. The cause is structural. The reads and the writes are two separate passes, and a failure anywhere in the first pass stops the second before it starts.

The screen's one job is to map twelve known keys onto twelve known views, so I want that mapping to be explicit and handled one pair at a time. I plan two parallel static arrays in the class, one of the key strings and one of the matching R.id values, kept in the same order the views are filled in today: A to asa, PO to Pournami, KA to karthigai, SHV to srthi, PRV to prathosam, CH to Chathurthi, SCH to skandashashti, EK to ekadasi, SR to shnaiyai, SHT to shasti, PRT to prathihai and TV to thiruvonam. A small method then walks the arrays, finds each view, and sets its text only when its key can be read.

For the read I use optString with a null fallback instead of getString. optString returns the fallback only when the name is absent, so a null result means "this key is missing" and that view is left alone. When the key is present, optString and getString turn the value into a string the same way, so the text shown, and the trim applied to it, stay as they are. One case is worth naming: a key whose value is JSON null comes back as the text "null" from getString today, and optString gives the same "null" string, so that behaviour does not change. I am not trying to tidy it up here.

I thought about just splitting the existing code so that each read-and-set pair has its own try/catch. That would fix the symptom but produce twelve nearly identical four-line blocks and make the screen longer and easier to break when a key is added. I also considered a Map from key to view id. The order would then depend on which map class I chose, and a map buys nothing over two short arrays for a fixed set of twelve. The parallel arrays keep the pairing visible in one place. Their lengths must match, and since both are written out next to each other that is easy to check by eye.

Using R.id values in a static array initializer works whether those ids are compile-time constants or plain static fields, because array initializers do not need constants the way switch labels do. Both layouts, fasting_dialog and eng_fasting_dialog, must still define all twelve ids, as the setupLanguageLayout comment already requires. I only reword that comment so it points at the list of ids and no longer at reads in onCreate, because the lookups move out of onCreate.

The rest of onCreate keeps its shape. getIntent extras, the AppDataStore open, query and close, getString("date") on the outer object, and the second parse with new JSONObject(dateString) all stay. Those last two can still throw JSONException, so the existing catch stays useful and still covers a record whose date field is missing or not valid JSON. In that case every view keeps its layout text, exactly as now, which is reasonable because there is nothing per-key to show.

I am deliberately not adding a null check for a missing TextView. If a layout lacked one of the ids, findViewById would return null and setText would fail just as it does today. That is a layout bug, and hiding it would be a different change. I am also not adding logging for absent keys. The point is the visible behaviour of the screen, not diagnostics.

Take a date text where all twelve keys are present, for example PO holding " 12, 26 " and A holding "27 ". Today PO is trimmed to "12, 26" and goes into Pournami, and A becomes "27" in asa. With the new loop the same keys reach the same views with the same trimmed text, so a complete record looks the same as before.

Now take a date text with eleven keys and no "TV". Today getString("TV") is the last read and throws, so execution jumps to the catch before any findViewById runs, and all twelve rows, Pournami and asa included, show the placeholder text from the layout. With the new lines, optString("TV", null) returns null, thiruvonam is skipped and keeps its layout text, and the other eleven views receive their trimmed values. If instead "PO" were the missing key, today's code would fail on the very first read. Under the new code only Pournami is left untouched.

Order of filling was never visible to the user because all the setText calls happen inside onCreate before the first frame, so moving from twelve named locals to a loop changes nothing the user can see except in the partial-data case. Nothing outside this activity relies on those locals. The only outside use of the class that I know of builds an Intent for it, and that keeps working because the class name, setupLanguageLayout, finishfastDialog and the language field are untouched.

Two comments need mending. The header comment says each of the twelve keys is trimmed and shown in a matching TextView, which stays true but should now also say that a missing key affects only its own view. The long comment about one missing key blanking all twelve views becomes false, so I replace it with a short comment at the call that says each key is handled independently.

A test for this screen should pin down three cases. First, a complete date text fills all twelve views with trimmed values, each in the view paired with its key. Second, a date text missing exactly one key, checked at least for the first key in the list and for the last, leaves that one view with its layout text and fills the other eleven. Third, a date field that is not valid JSON leaves all twelve views unchanged and does not crash the activity. A quick structural check that the key array and the id array have the same length would also catch a future mismatch early.

Overall the change swaps about fifty lines of repetitive reads and lookups for a short table and a loop. The screen becomes useful on partial data, and every complete record keeps its current text, trimming and layout choice.

@@ -2,7 +2,8 @@
  * Shows a title-less screen listing fasting dates for one entry and year, in the Tamil or English
  * layout chosen by the ENGLISH_VIEW preference. The layout is chosen first because that step also
  * sets the language code passed to the data store query. The record's "date" field holds JSON
- * text, and each of its twelve keys is trimmed and shown in a matching TextView.
+ * text, and each of its twelve keys is trimmed and shown in a matching TextView. A key that is
+ * missing from that text leaves only its own view with the layout text.
  */
 package com.dranevia.tamilcalendar;
 
@@ -30,8 +31,35 @@
     String language = "tm";
 
     /**
+     * Keys of the nested "date" object, in the order their views are filled. Each entry pairs
+     * with the id at the same position in MONTH_VIEW_IDS, so both arrays must keep equal length.
+     */
+    private static final String[] MONTH_KEYS = {
+            "A", "PO", "KA", "SHV", "PRV", "CH",
+            "SCH", "EK", "SR", "SHT", "PRT", "TV"
+    };
+
+    /**
+     * TextView ids matching MONTH_KEYS position by position; both layouts must define all of them.
+     */
+    private static final int[] MONTH_VIEW_IDS = {
+            R.id.asa,
+            R.id.Pournami,
+            R.id.karthigai,
+            R.id.srthi,
+            R.id.prathosam,
+            R.id.Chathurthi,
+            R.id.skandashashti,
+            R.id.ekadasi,
+            R.id.shnaiyai,
+            R.id.shasti,
+            R.id.prathihai,
+            R.id.thiruvonam
+    };
+
+    /**
      * Applies the font scale and then inflates one of two layouts; both must define the twelve
-     * TextView ids read in onCreate.
+     * TextView ids listed in MONTH_VIEW_IDS.
      */
     public void setupLanguageLayout() {
         FontScaleHelper fontHelper = new FontScaleHelper(this);
@@ -55,6 +83,21 @@
         finish();
     }
 
+    /**
+     * Fills each view from its own key, trimming the value. A key absent from monthObject leaves
+     * only that view with its layout text; the other views are still filled.
+     */
+    private void fillMonthViews(JSONObject monthObject) {
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            String value = monthObject.optString(MONTH_KEYS[i], null);
+            if (value == null) {
+                continue;
+            }
+            TextView view = findViewById(MONTH_VIEW_IDS[i]);
+            view.setText(value.trim());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,57 +118,8 @@
             // The date value is a string holding a nested JSON object, so it is parsed a second
             // time.
             JSONObject monthObject = new JSONObject(dateString);
-            // Every key is read before any view is filled, so a single missing key throws
-            // JSONException here and leaves all twelve views with their layout text.
-            String po = monthObject.getString("PO").trim();
-            String a = monthObject.getString("A").trim();
-            String ka = monthObject.getString("KA").trim();
-            String shv = monthObject.getString("SHV").trim();
-            String prv = monthObject.getString("PRV").trim();
-            String ch = monthObject.getString("CH").trim();
-            String sch = monthObject.getString("SCH").trim();
-            String ek = monthObject.getString("EK").trim();
-            String sr = monthObject.getString("SR").trim();
-            String sht = monthObject.getString("SHT").trim();
-            String prt = monthObject.getString("PRT").trim();
-            String tv = monthObject.getString("TV").trim();
-
-
-            TextView asa = findViewById(R.id.asa);
-            asa.setText(a);
-
-            TextView Pournami = findViewById(R.id.Pournami);
-            Pournami.setText(po);
-
-            TextView karthigai = findViewById(R.id.karthigai);
-            karthigai.setText(ka);
-
-            TextView srthi = findViewById(R.id.srthi);
-            srthi.setText(shv);
-
-            TextView prathosam = findViewById(R.id.prathosam);
-            prathosam.setText(prv);
-
-            TextView Chathurthi = findViewById(R.id.Chathurthi);
-            Chathurthi.setText(ch);
-
-            TextView skandashashti = findViewById(R.id.skandashashti);
-            skandashashti.setText(sch);
-
-            TextView ekadasi = findViewById(R.id.ekadasi);
-            ekadasi.setText(ek);
-
-            TextView shnaiyai = findViewById(R.id.shnaiyai);
-            shnaiyai.setText(sr);
-
-            TextView shasti = findViewById(R.id.shasti);
-            shasti.setText(sht);
-
-            TextView prathihai = findViewById(R.id.prathihai);
-            prathihai.setText(prt);
-
-            TextView thiruvonam = findViewById(R.id.thiruvonam);
-            thiruvonam.setText(tv);
+            // Each key is handled on its own, so a missing key no longer blanks the other views.
+            fillMonthViews(monthObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
